The tip dialog's only button takes whatever label it is given. If the text is null, empty or only whitespace, the user gets a button with nothing written on it and no clue what it does. An unusable label should leave the button showing the shared confirm text the dialog starts with, including when an earlier label was set. Usable labels must appear exactly as passed.

The constructor loads the shared confirm label from `R.string.app_common_confirm` into `confirm`, so a dialog whose label is never touched starts with sensible text. `setConfirm` then overwrites that field with any argument and, if `confirmBTN` already exists, pushes the same argument straight to it. Nothing checks whether the text can be read. Because the default lives only in the field being overwritten, one bad call loses it and the dialog has nothing to fall back on.

Take `setConfirm("")` once the button exists. At present `confirm` becomes the empty string and the button is set to it, so it is drawn blank. With the check in place, the field and the button both get the shared confirm label. `setConfirm(null)` goes the same way: null is stored and passed to `setText` today, and the shared label is used afterwards. A label such as "Copy" is stored and shown unchanged in both cases, and I deliberately do not trim it, so a label with padding around real text stays as the caller wrote it.

I considered throwing an `IllegalArgumentException` for a blank label, but that turns a cosmetic fault into a crash in front of the user, when a perfectly good label is already at hand. Ignoring the call and keeping the previous label is also possible, but then the button could carry wording meant for an earlier message. Going back to the default is predictable: the result depends only on the argument, not on what was set before. That needs the default kept separately, so I hold it in a final field filled by the constructor, which avoids looking up the resource again or holding on to the activity for it.

The normalising has to happen before the value is stored, not only when it is pushed to the button, since a label set before the button exists sits in the field until it is probably applied at view creation. The setter must then hand `this.confirm` to the button instead of the parameter, otherwise the stored value and the visible one would disagree. For the blank test, `trim()` is too narrow: it leaves an ideographic space or a no-break space in place, and either one looks just as empty on a button. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers both.

The callers I know of pass labels from string resources, so they should see no difference. The one behaviour that does change is that a blank label can no longer be used to get an empty button on purpose, which makes little sense for a dialog with a single button. A test should pin null, the empty string and a lone ideographic space to the shared label, both before and after the views exist, plus a blank label following a real one. It should also check that an ordinary label comes through untouched.

@@ -17,6 +17,7 @@
 public class WechatTipDialog extends BaseDialog {
     private String content;
     private String confirm;
+    private final String defaultConfirm;
     private int contentGravity;
 
     private TextView contentTV;
@@ -27,7 +28,8 @@
     public WechatTipDialog(Activity activity) {
         super(activity);
         // Defaults: the shared confirm label and centered content; content stays null until set.
-        confirm = activity.getString(R.string.app_common_confirm);
+        defaultConfirm = activity.getString(R.string.app_common_confirm);
+        confirm = defaultConfirm;
         contentGravity = Gravity.CENTER;
     }
 
@@ -63,11 +65,29 @@
         }
     }
 
+    /**
+     * Sets the button label. A null or blank label would leave the only button unreadable, so the
+     * shared confirm label is used instead.
+     */
     public void setConfirm(String confirm) {
-        this.confirm = confirm;
+        this.confirm = isBlank(confirm) ? defaultConfirm : confirm;
         if (confirmBTN != null) {
-            confirmBTN.setText(confirm);
+            confirmBTN.setText(this.confirm);
         }
+    }
+
+    // Unlike trim(), this also treats ideographic and no-break spaces as blank.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setContentGravity(int contentGravity) {
